An activity that opens the support chat through PhotoNavigator has no way to learn that the user has come back from it, because the chat is always started without a result. The photo gallery, restaurant and URL pages are only offered as intents, so a screen wanting a result must launch them itself, and for the gallery it must also remember the availability check. Let an activity open each of these four pages with a request code and be told if nothing could be opened. Existing calls and implementations must keep working as they do.

The navigator treats the chat and the intent-based pages differently. startChatActivity builds an Intent for ChatInitHelper, adds the extras and passes it straight to activity.startActivity. The Intent never leaves that expression, so a caller that wants to refresh an order after the chat closes cannot swap in startActivityForResult. It would have to build the same Intent itself and repeat the knowledge of which class hosts the chat.

For the other three pages the navigator returns an Intent and stops there. getPhotoGalleryIntent and getIntentFor have the nullable type Intent?, while createRestaurantIntent always returns one. A result is possible today, but each screen has to write the launch, and for the gallery it also has to follow the comment on canOpenGallery, which asks callers to check it first. An editable gallery is the case where a result matters most, since the calling screen probably wants to redraw its photos afterwards, and it is also the case with the most steps to forget.

I want one launch function per page, each taking the activity and a request code. They belong in this interface because the checks and the intents they combine are already its members. They get bodies rather than being abstract, as startChatActivity does, so a Kotlin class that implements PhotoNavigator needs no new override. If some implementer is written in Java, whether it inherits these bodies depends on the project's JVM default setting, and that still has to be checked.

The obvious alternative is an optional request code parameter on startChatActivity. I reject it because it changes the signature: any override of the two-parameter form would stop compiling, and Java code would lose the two-argument call. Java code does hold this type, for instance ReviewRouter and SearchBarClickListener, so default arguments would be no help there anyway. Separate functions whose parameters are all required can be called the same way from both languages, and the ForResult suffix matches the platform's own startActivityForResult.

The gallery and URL functions return a Boolean, because both can end with nothing to start. The gallery function returns false when canOpenGallery() is false, before it asks for an intent, and also when getPhotoGalleryIntent returns null. This matters because a screen that waits for onActivityResult would otherwise wait for a call that never comes. The restaurant and chat functions always have an intent, so they return nothing, and a Boolean there would be a constant true.

Take a gallery call with imageIndex 2, isEditable true and request code 40. Today the screen calls canOpenGallery, then getPhotoGalleryIntent, then handles null, then launches. With the new function it makes one call: if the check passes and an intent exists, the activity starts it with code 40 and the call returns true; if canOpenGallery() is false, nothing starts and it returns false. For the chat with request code 41, startChatActivity can only call startActivity, so no result arrives; the new chat function starts an Intent with the same class and extras through startActivityForResult, and 41 comes back when the chat closes.

To keep the two chat paths from drifting apart, I move the construction of the Intent into a private function that both use. startChatActivity still calls activity.startActivity with an Intent for ChatInitHelper carrying the given extras, so its callers get exactly what they get now. The comment on canOpenGallery also needs a few words, because its advice to check first no longer applies to someone who uses the new gallery function.

Some limits come from the platform and I leave them alone. A negative request code makes startActivityForResult behave like startActivity, so callers should pass zero or more. A page that never sets a result still reports RESULT_CANCELED when it closes, which is enough to know the user is back. If an intent from getIntentFor carries a new-task flag, the cancelled result arrives at once; whether any does has to be checked in the implementation. An exception thrown while starting an activity passes through to the caller, just as it does from startChatActivity.

Tests can use a small fake implementation and a mocked activity. They should pin that a false canOpenGallery() means getPhotoGalleryIntent is never called and false is returned, that a null intent gives false for both the gallery and the URL, and that a real intent reaches startActivityForResult with the exact request code. For the chat, one test should compare the component and extras used by both functions, and confirm that startChatActivity still goes through startActivity.

@@ -27,6 +27,23 @@
                               isReview: Boolean,
                               isEditable: Boolean): Intent?
 
+    /**
+     * Opens the photo gallery from the activity, which gets requestCode back in onActivityResult
+     * once the gallery closes. Makes the canOpenGallery check itself. Returns false, with nothing
+     * opened, when that check fails or no gallery intent can be built.
+     */
+    fun openPhotoGalleryForResult(activity: Activity,
+                                  photos: List<ZPhotoDetails>,
+                                  imageIndex: Int,
+                                  isReview: Boolean,
+                                  isEditable: Boolean,
+                                  requestCode: Int): Boolean {
+        if (!canOpenGallery()) return false
+        val intent = getPhotoGalleryIntent(activity, photos, imageIndex, isReview, isEditable) ?: return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
     fun createOverlayView(activity: Activity?): View?
     /** Most callers run the action without hearing back, so the callbacks may be left out. */
     fun handleAction(context: Context, actionItemData: ActionItemData?, callbacks: ApiCallbacks? = null)
@@ -34,7 +51,8 @@
     /** Runs an action item from the activity, as the app's click-action resolver does. */
     fun executeAction(activity: Activity, actionItemData: ActionItemData) = n7.b0.a.A0(activity, actionItemData)
     /**
-     * Callers should check this before calling getPhotoGalleryIntent.
+     * Callers should check this before calling getPhotoGalleryIntent;
+     * openPhotoGalleryForResult checks it itself.
      */
     fun canOpenGallery() : Boolean
     fun openUrl(context: Activity, url: String?)
@@ -52,6 +70,16 @@
     /** The first crystal page's order event: opens the order's page, as openOrderPage does. */
     fun handleOrderEvent(activity: Activity?, orderTag: String?) = openOrderPage(activity, orderTag)
     fun getIntentFor(url: String, context: Context): Intent?
+
+    /**
+     * Opens the page that getIntentFor gives for the url, and hands requestCode back to the activity
+     * once that page closes. Returns false, with nothing opened, when there is no intent for the url.
+     */
+    fun openUrlForResult(activity: Activity, url: String, requestCode: Int): Boolean {
+        val intent = getIntentFor(url, activity) ?: return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
 
     fun openListing(activity: Activity, id: String?, name: String?, imageUrl: ActionItemData?, index: Int)
 
@@ -72,9 +100,23 @@
     /** The intent that opens the page of the restaurant resId. */
     fun createRestaurantIntent(context: Context, resId: Int): Intent
 
+    /** Opens the page of the restaurant resId, and hands requestCode back once that page closes. */
+    fun openRestaurantForResult(activity: Activity, resId: Int, requestCode: Int) =
+        activity.startActivityForResult(createRestaurantIntent(activity, resId), requestCode)
+
     /** Opens the support chat with the given extras (its source and the order's tab id). */
     fun startChatActivity(activity: Activity, extras: Bundle) =
-        activity.startActivity(Intent(activity, ChatInitHelper::class.java).putExtras(extras))
+        activity.startActivity(createChatIntent(activity, extras))
+
+    /**
+     * Opens the support chat as startChatActivity does, and hands requestCode back to the activity
+     * once the chat closes.
+     */
+    fun openChatForResult(activity: Activity, extras: Bundle, requestCode: Int) =
+        activity.startActivityForResult(createChatIntent(activity, extras), requestCode)
+
+    private fun createChatIntent(context: Context, extras: Bundle): Intent =
+        Intent(context, ChatInitHelper::class.java).putExtras(extras)
 
     /** Runs an order's download-invoice action, reporting its progress to callbacks. */
     fun downloadInvoice(activity: Activity, actionItemData: ActionItemData, callbacks: ApiCallbacks?) =
